The closing part of the intro guide is fragile. If the user reaches the last page and briefly leaves the app, the countdown stops and never restarts when they come back. The number stays frozen and the guide no longer moves on by itself. The start button is bound but never shown, so the last page offers only the small countdown label. Recreating the screen always sends the user back to the first page. A click on the label that lands just as the countdown ends can open the main screen twice. The guide should keep its page, show the start button on the last page, resume the countdown, and open the main screen once.

Today the screen builds four image pages into a ViewPager, one indicator dot per page, and a five-second CountDownTimer. `onPageSelected` does all the page-dependent work. It recolours the dots, then checks `position == guideImages.length - 1`. On the last page it starts `jumpTimer` (if not finishing) and shows `guideTvJump`. On any other page it hides both `mGuideIbStart` and `guideTvJump` and cancels the timer. `onPause` cancels the timer, and `onFinish` of the timer calls `navigateToMain(GuideActivity.this, "5", "0")` and `finish()` directly.

The first gap is the pause/resume pair. `onPause` cancels the countdown, but nothing ever starts it again. The timer only starts inside `onPageSelected`, and returning to the activity does not select a page. Suppose the user is on page index 3 and the label has ticked down to "3" (onTick computes `l / 1000 + 1`). If they switch apps and come back, the label still reads "3" and never changes. The guide then waits forever for a tap. Cancelling in `onPause` is right, because a timer that keeps running in the background would throw the user into the main screen while they are elsewhere. The missing half is restarting on resume when the visible page is the last one.

The second gap is `mGuideIbStart`. It is bound with ButterKnife and hidden on every non-last page, but no code makes it visible and no click handler is attached. As written, the "start" control can never appear. The last page should show it next to the countdown, and tapping it should go to the main screen the same way the jump label does.

The third gap is navigation happening from two places with different guards. `onJumpClick` checks `isFinishing()`, but the timer's `onFinish` checks nothing. `finish()` does not pause the activity synchronously. So a tap on the label shortly before the countdown ends can call `finish()`, and the timer can still fire `onFinish` before `onPause` cancels it. That starts the main screen a second time. I want a single method that both paths use. It should set a flag before navigating so that a second call returns immediately, and it should cancel the timer on its way out.

The fourth gap is state on recreation. Nothing is saved, so after a configuration change that recreates the activity (probably a rotation, unless the manifest handles it) or a process restore, the pager starts again at index 0 with the first dot highlighted. That happens even if the user had swiped to index 2. I will keep the current page in a field and write it to the instance-state Bundle. On creation I will read it back, clamp it to a valid index, and move the pager there without animation.

I considered keeping the logic inline in `onPageSelected` and patching `onResume` to call `onPageSelected(mGuideVp.getCurrentItem())`. That would work, but it routes lifecycle code through a listener callback and repeats the dot loop on every resume. Splitting the work is clearer. `updatePoints` recolours the dots and `updateLastPageControls` handles visibility and the timer. Page selection, restoring state and resuming each call exactly what they need. The current dot loop is also odd: it sets the selected dot to "true" on every iteration and then resets the others. A plain `i == selected` choice over `points.length` gives the same result with less work.

Starting the timer goes through one gate. `startJumpTimer` returns early unless the activity is resumed, has not navigated yet and is not finishing. For this I track a `resumed` boolean myself, set in `onResume` and cleared in `onPause`. The gate matters for restoring. In `onCreate` I move the pager to the saved page, and if that page is the last one the controls should be shown, but the countdown must not start before the activity is visible. `onResume` then starts it. Without the gate the countdown would start twice, once during creation and once on resume. `CountDownTimer.start()` does not clear ticks already queued, so that would stack a second countdown, and it would also mean counting while the screen is not yet in the foreground.

Ordering in `onCreate` needs care. `initPages` attaches the page-change listener, and `points` is only filled in `initPoints`. If I moved the pager to the saved page inside `initPages`, `setCurrentItem` would dispatch `onPageSelected` before the dots exist and fail on a null array. So restoring happens after `initPoints`. When the saved page is not 0, `setCurrentItem(page, false)` probably dispatches `onPageSelected` on its own. I still call `updatePoints` and `updateLastPageControls` explicitly, because for page 0 no selection change is dispatched and the controls would be left in their layout default. Both methods are safe to run twice, and the timer gate stops the countdown from starting before resume.

For the saved index, anything outside `0 .. pages.size() - 1` falls back to 0. The page list is fixed at four images, so in practice the value is always valid, but a bad Bundle should not crash the pager. The key is a private constant used only by this activity's own instance state. It is not a stored format anything else reads.

The timer's `onFinish` now calls the shared navigation method instead of navigating itself. The arguments stay exactly `"5", "0"`, so the main screen receives what it gets today. `onJumpClick` keeps its signature because `Rx.click` passes it a `Void`. The new click binding on `mGuideIbStart` uses the same `Rx.click(view, s -> onJumpClick(s))` form the file already uses for the label, so no new import or library call is needed. I also cancel the timer in `onDestroy`. `onPause` normally covers this, but being explicit costs nothing and guards the rare destroy-without-pause path.

The non-last branch keeps its current behaviour: it clears the pager's touch listener, hides both controls and cancels the timer. The last-page branch changes in two ways. It now also shows `mGuideIbStart`, and the timer start goes through the gate instead of the bare `isFinishing()` check. When the user swipes back from the last page, the countdown is still cancelled and both controls disappear as before.

Two examples show the change. First, the user is on index 3 with the label at "3" and leaves the app. Today `onPause` cancels the timer, and on return the label reads "3" indefinitely. With the change, `resumed` becomes true in `onResume`, `isLastPage(3)` holds, and the timer restarts from five seconds. The first tick shows "5" and the countdown ends in `enterMain`, which navigates once. Second, the user is on index 2 and the activity is recreated. Today it comes back on index 0 with the first dot set to `ic_banner_ture`. With the change, the Bundle yields 2, the pager opens on index 2, that dot is highlighted, and the controls stay hidden because 2 is not 3.

A test should check several things. A pause followed by a resume on the last page restarts the countdown and eventually opens the main screen. Tapping the jump label and then letting the timer finish opens the main screen exactly once. Recreating the activity on a middle page keeps that page and its dot. Recreating on the last page shows both controls but does not count down until the activity resumes. Swiping away from the last page hides both controls and cancels the countdown, and the start button is visible and clickable only on the last page.

@@ -40,6 +40,11 @@
     private ImageView pointView;
     private int[] guideImages;
     private CountDownTimer jumpTimer;
+    private int currentPage;
+    private boolean resumed;
+    private boolean navigated;
+
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,38 @@
         initPages();
         initJumpTimer();
         initPoints();
+        restoreCurrentPage(savedInstanceState);
         Rx.click(guideTvJump, s -> onJumpClick(s));
+        Rx.click(mGuideIbStart, s -> onJumpClick(s));
     }
 
     private void onJumpClick(Void aVoid) {
-        if (isFinishing()) {
+        enterMain();
+    }
+
+    // 倒计时结束和点击按钮共用，保证只跳转一次
+    private void enterMain() {
+        if (navigated || isFinishing()) {
             return;
         }
+        navigated = true;
+        jumpTimer.cancel();
         getNavigator().navigateToMain(this, "5", "0");
         finish();
+    }
+
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= pages.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        mGuideVp.setCurrentItem(page, false);
+        updatePoints(page);
+        updateLastPageControls(page);
     }
 
     private void initPoints() {
@@ -105,19 +133,30 @@
 
     @Override
     public void onPageSelected(int position) {
-        int length = guideImages.length;
-        for (int i = 0; i < length; i++) {
-            points[position].setBackgroundResource(R.mipmap.ic_banner_ture);
-            if (position != i) {
+        currentPage = position;
+        updatePoints(position);
+        updateLastPageControls(position);
+    }
+
+    private void updatePoints(int selected) {
+        for (int i = 0; i < points.length; i++) {
+            if (i == selected) {
+                points[i].setBackgroundResource(R.mipmap.ic_banner_ture);
+            } else {
                 points[i].setBackgroundResource(R.mipmap.ic_banner_false);
             }
         }
-
-        if (position == guideImages.length - 1) {
-            if (!isFinishing()) {
-                jumpTimer.start();
-            }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void updateLastPageControls(int position) {
+        if (isLastPage(position)) {
+            mGuideIbStart.setVisibility(View.VISIBLE);
             guideTvJump.setVisibility(View.VISIBLE);
+            startJumpTimer();
         } else {
             mGuideVp.setOnTouchListener(null);
             mGuideIbStart.setVisibility(View.GONE);
@@ -126,6 +165,14 @@
         }
     }
 
+    private void startJumpTimer() {
+        // 仅在页面可见时计时，避免在后台计时结束后直接跳转
+        if (!resumed || navigated || isFinishing()) {
+            return;
+        }
+        jumpTimer.start();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -143,15 +190,36 @@
 
             @Override
             public void onFinish() {
-                getNavigator().navigateToMain(GuideActivity.this, "5", "0");
-                finish();
+                enterMain();
             }
         };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (isLastPage(currentPage)) {
+            startJumpTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         jumpTimer.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        jumpTimer.cancel();
+        super.onDestroy();
+    }
 }
